The delayed row click mixes deciding whether a position may be dispatched with dispatching it, spread over a mutable flag and nested branches. That makes the guard hard to read and easy to break. The decision should read as one question, and clicks must behave exactly as they do today.

The runnable reads the holder's adapter position and then has to decide whether to report it. Today it starts a local positionValid at false, asks PatchProxy for a replacement answer under number 32089, takes that answer if it is supported, and otherwise sets the flag to true only when the position is non-negative and datas has at least one element. Only then does it call onItemClick. The PatchProxy call also has to spell out AutoScrollCommonRecyclerAdapter.this and the adapter's own changeQuickRedirect, because the runnable declares a field of the same name. This is a question about the adapter being answered deep inside an anonymous class.

I want it in a private method on the adapter, isPositionValid, that takes a position and returns a boolean. There, plain this and changeQuickRedirect already mean the adapter's, so the qualifiers go, and early returns replace the flag. Flattening the branches in place would shorten the code but leave the qualified names in the click path. Private visibility matters because HomeAlbumVH builds its adapters as anonymous subclasses, and they should gain nothing new to override or collide with.

The redirect call has to keep the same number, receiver, argument and return types, so an existing replacement for this check should still be consulted; whether the patch tooling also looks at the calling method's name still has to be checked. The order of the two conditions stays too, so a negative position never touches datas. The size condition is what protects the modulo in the onItemClick call from dividing by zero, so it must remain part of the answer.

With four items and adapter position 9, the present branches set the flag to true and the listener gets index 1; the new method returns true and the index is again 1. With position -1 the flag stays false today and the method returns false, so nothing is dispatched. A test should pin down those two cases plus an empty list with position 3, which is rejected both ways.

@@ -95,14 +95,7 @@
                             // bound, and the check below drops it.
                             int adapterPosition = holder.getAdapterPosition();
                             // only non-negative positions are dispatched, wrapped onto the current data list
-                            boolean positionValid = false;
-                            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(adapterPosition)}, AutoScrollCommonRecyclerAdapter.this, AutoScrollCommonRecyclerAdapter.changeQuickRedirect, false, 32089, new Class[]{Integer.TYPE}, Boolean.TYPE);
-                            if (result.isSupported) {
-                                positionValid = (Boolean) result.result;
-                            } else if (adapterPosition >= 0 && datas.size() > 0) {
-                                positionValid = true;
-                            }
-                            if (positionValid) {
+                            if (isPositionValid(adapterPosition)) {
                                 itemClickListener.onItemClick(holder.itemView, adapterPosition % datas.size());
                             }
                         }
@@ -123,6 +116,17 @@
     }
 
     /**
+     * Whether a click at this adapter position can be wrapped onto datas and dispatched.
+     */
+    private boolean isPositionValid(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 32089, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return position >= 0 && datas.size() > 0;
+    }
+
+    /**
      * 创建viewHolder
      */
     public abstract BaseViewHolder<T> createViewHolder(int layoutResId);
